The swinging-boat ride can only be built facing along the world x or z axis. The axis option offers just those two choices, so a ride cannot sit diagonally or face any other direction that a build needs. Admins should be able to turn the whole ride about the vertical through its base by any number of degrees: from the config file and with the ride setting command. Boat, seats, leashes, riders and arm decorations should turn together as one rigid piece. Existing rides must look and move exactly as they do now.

Today every position in the ride is built from a pair of in-plane numbers: an offset along the swing direction and a vertical offset. Seats add a third number across the plane. getSwingPosition, getArcLocation, getSeatPosition and updateArmEndLocs each finish with an `if(axis)` that decides where those numbers go. When axis is true, the along offset goes on world x and the across offset on world z. When axis is false, the two swap. Orientation is fixed in a few other places too. Seats get `setYaw(axis ? 0 : 90)`, arm stands get `setYaw(axis ? 90 : 0)`, and the rider head quaternion starts from `axis ? Math.PI/2 : Math.PI`. Nothing else can steer the swing plane, so the ride can only face two directions.

This needs a proper solution, not a third value for axis. The geometry itself is fully general. It already works in a local frame of along, up and across, and only the last step ties that frame to world axes. My plan is one helper that takes along, up and across and returns a world Vector. It applies the existing axis choice first, then rotates the result about the vertical by a new angle. Every place that now branches on axis will call that helper. This removes four copies of the same if/else instead of adding a fifth case to each. The quad-arm block in updateArmEndLocs especially shrinks from two sets of four adds to one set.

The direction of rotation has to match Minecraft's yaw so that positions and facings turn together. A location with yaw φ looks along x = −sin φ, z = cos φ. Turning such a direction by a further r gives x' = x·cos r − z·sin r and z' = x·sin r + z·cos r, and the helper uses exactly that. With this sense, adding the same number of degrees to the seat and stand yaws rotates each entity's facing the same way as its position. I will call the field swingRotation and the option SWING_ROTATION rather than a bare "rotation". The inherited config and option handling run first (super.setConfigOption decides before the switch here), and I don't want to hide or collide with anything the base class might already use under the shorter name.

Compatibility at the default matters most. The new field defaults to 0, which turns into a cos of exactly 1 and a sin of exactly 0. The helper's sums therefore reduce to the same x and z the old branches produced; at worst a zero term adds a signed zero, which does not change any coordinate. For the quad arms I checked the reordering directly. With axis false, the old adds were (xA, yA, zA), (xA, yB, zB), (xB, yA, zA) and (xB, yB, zB). Passing (zA, yA, xA), (zB, yB, xA), (zA, yA, xB) and (zB, yB, xB) as along, up, across gives back those same four vectors in the same order. The index order that getDecorationPosition and getDecorHeadPose rely on is kept.

Here is one example with the default armLength of 8, axis false and the boat swung to PI/2. Today getSwingPosition adds (0, 0, 8) to baseLocation, since the cosine term is 8 and the sine term 0. With a swing rotation of 90, the helper receives along 8, up 0, across 0, which maps to x 0, z 8 before rotation and becomes about (−8, 0, 0) after it. That is exactly the direction a yaw of 90 faces, so the plane that pointed along +z now points along −x. With 45 degrees the same point becomes about (−5.66, 0, 5.66). The seat yaw in those cases becomes 180 and 135 instead of the fixed 90.

Seat positions work the same way. At rest, position 0 of the default boat has the along offset of about 3.09 blocks and the vertical offset of about 0.4 that the existing comment describes. Its column offset is −1 seat width across. Under a rotation all three keep their sizes and only their world direction changes. The row and column centring, anglePerRow and boatArcRadius are untouched. getArcLocation subtracts a helper vector instead of a branched triple, so the arc centre stays on the arm line through the rotated arm end.

The arm decorations need care in two places. getDecorationPosition spaces stands on the straight line from an arm end to baseLocation. Since both ends are already rotated, the line follows. Only the stand yaw has to gain the rotation, and it keeps its 90° offset from the seats' yaw as before. For the single arm, the head pose is an x rotation by the swing angle relative to the stand. Once the stand itself is turned, that pose is still right, so it stays as it is.

The quad-arm head pose is the subtle case. It computes yaw as atan2(dx, dz) from the world difference between the arm end and the base. That atan2 angle runs opposite to Minecraft yaw: a direction with yaw φ gives atan2 = −φ. Comparing the two existing branches shows the y component also depends on the stand's own yaw. With the stand at 0 it is −yaw, and with the stand at 90 it is 1.5π − yaw, which equals −yaw − π/2 in whole turns. So each degree added to the stand's yaw takes one degree off the y component. I will subtract Math.toRadians(swingRotation) in both branches and leave their existing constants alone, so the values at rotation 0 are bit-for-bit what they are now.

This also checks itself as a rigid rotation. Rotating the arm end by r lowers the atan2 yaw by r, and the extra −r then restores the same pose relative to the stand. The rider head quaternion follows the same kind of reasoning. The existing pairs match seat yaw 0 with quaternion yaw π/2 and seat yaw 90 with π, and only an increasing relationship fits both points. So adding Math.toRadians(swingRotation) to the quaternion yaw probably turns the rider with the seat. That still has to be checked against the Quaternion class's convention in game.

The leash end is swingEndLoc, which now comes from the rotated getSwingPosition. The leash start is the seat position. Both follow without any change of their own. The tick task, stopRide and enable call getSwingPosition, getArcLocation and updateArmEndLocs in the same order as before. setConfigOption already re-enables an enabled ride after every call, so a new rotation set by command shows at once, with seats respawned.

For configuration, the YAML constructor reads SwingShip.Position.rotation with the current value as default, next to the axis key. createConfig writes it beside axis, and getConfigOptions lists SWING_ROTATION after AXIS. Older ride files have no such key, so they load at 0 and behave as today. The command case follows BOAT_ARC's pattern and uses the degree success and failure messages.

One deliberate difference from the other double options: Double.parseDouble accepts "NaN" and "Infinity". A non-finite angle would turn every cos and sin into NaN and put every entity at NaN coordinates. So this case throws its own NumberFormatException for such values and reports the must-be-degrees failure. Large finite values such as 720 are harmless, because the trigonometry and the yaws simply wrap.

Tests should check a few things. At a rotation of 0, getSeatPosition, getSwingPosition, getArcLocation and the four arm ends must equal today's locations for both axis values, and the quad-arm head poses must equal today's values exactly. With axis false, rotation 90 and angle PI/2, the arm end should be about 8 blocks toward −x from the base. For a given swing angle, quad-arm head poses at rotations 0 and 90 should match up to whole turns. Setting SWING_ROTATION to "NaN" or "abc" should give the degree failure message and leave the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a swinging-boat ride in which a curved boat of seats hangs from baseLocation on an arm and
- * swings in one vertical plane, chosen by axis. Options come from YAML in the first constructor,
+ * swings in one vertical plane, chosen by axis and turned about the vertical by swingRotation.
+ * Options come from YAML in the first constructor,
  * are written back by createConfig and are changed one at a time by setConfigOption, which saves
  * and re-applies them. enable computes the arc geometry and spawns seats, and startRide then
  * schedules a per-tick task that steps the swing speed and angle, recomputes the arm end, the arc
@@ -39,7 +40,12 @@
 
 public class SwingShip extends Ride{
     //Options
-    boolean axis = false; //true swings along the x axis, false along the z axis
+    boolean axis = false; //true swings along the x axis, false along the z axis, before swingRotation is applied
+    /**
+     * Degrees the swing plane is turned about the vertical through baseLocation, in the same sense
+     * as a location's yaw; 0 keeps the plane on the world axis chosen by axis.
+     */
+    double swingRotation = 0;
     /**
      * Seats per row across the boat: getSeatPosition takes position / rowCount as the row, so
      * capacity / rowCount is the number of rows (18 / 3 = 6 rows by default).
@@ -146,6 +152,7 @@
         }
 
         axis = config.getBoolean("SwingShip.Position.axis",axis);
+        swingRotation = config.getDouble("SwingShip.Position.rotation",swingRotation);
         rowCount = config.getInt("SwingShip.Position.rowCount",rowCount);
         boatLength = config.getDouble("SwingShip.Position.boatLength",boatLength);
         boatArc = config.getDouble("SwingShip.Position.boatArc",boatArc);
@@ -256,6 +263,7 @@
 
         try{
             config.set("SwingShip.Position.axis",axis);
+            config.set("SwingShip.Position.rotation",swingRotation);
             config.set("SwingShip.Position.rowCount",rowCount);
             config.set("SwingShip.Position.boatLength",boatLength);
             config.set("SwingShip.Position.boatArc",boatArc);
@@ -279,6 +287,7 @@
     public List<String> getConfigOptions(){
         List<String> options = super.getConfigOptions();
         options.add("AXIS");
+        options.add("SWING_ROTATION");
         options.add("ROW_COUNT");
         options.add("BOAT_LENGTH");
         options.add("BOAT_ARC");
@@ -317,6 +326,19 @@
                     // false and still reports success.
                     axis = Boolean.parseBoolean(args[0]);
                     result = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}",Boolean.toString(axis));
+                    break;
+                case "SWING_ROTATION":
+                    try{
+                        // NaN or an infinite angle would put every entity at NaN coordinates, so
+                        // they are refused like any other unreadable number.
+                        double parsedRotation = Double.parseDouble(args[0]);
+                        if(Double.isNaN(parsedRotation) || Double.isInfinite(parsedRotation))
+                            throw new NumberFormatException();
+                        swingRotation = parsedRotation;
+                        result = Messages.command_admin_ride_setting_GENERAL_success_degree.replaceAll("\\{VALUE}",Double.toString(swingRotation));
+                    } catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+                        result = Messages.command_admin_ride_setting_GENERAL_fail_mustBeDoubDegrees;
+                    }
                     break;
                 case "ROW_COUNT":
                     try{
@@ -652,16 +674,31 @@
         // The column runs across the swing plane, one seatWidth per seat.
         double xOffsetA = column * seatWidth;
 
-        seatLoc.setYaw(axis ? 0 : 90);
+        // The seat turns with the swing plane, so its yaw gains swingRotation.
+        seatLoc.setYaw((float) ((axis ? 0 : 90) + swingRotation));
         // Pitch follows the seat's place on the curve, so seats tilt with the boat.
         seatLoc.setPitch((float) Math.toDegrees(currentSwingAngle + angleOffset));
-        // When axis is true the in-plane offset goes on x and the column on z; otherwise the
-        // column is on x and the in-plane offset on z.
-        if(axis)
-            seatLoc.add(zOffsetA,yOffsetA,xOffsetA);
-        else seatLoc.add(xOffsetA,yOffsetA,zOffsetA);
+        // The in-plane offset runs along the swing plane and the column across it.
+        seatLoc.add(toWorldOffset(zOffsetA,yOffsetA,xOffsetA));
 
         return seatLoc;
+    }
+
+    /**
+     * Turns an offset in the ride's own frame into world coordinates: along lies in the swing
+     * plane, up is vertical and across is perpendicular to the plane. axis puts along on x (true)
+     * or z (false) with across on the other, and swingRotation then turns the result about the
+     * vertical in the same sense as a location's yaw. A rotation of 0 gives the plain axis mapping.
+     */
+    public Vector toWorldOffset(double along, double up, double across){
+        double x = axis ? along : across;
+        double z = axis ? across : along;
+
+        double rad = Math.toRadians(swingRotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+
+        return new Vector(x * cos - z * sin, up, x * sin + z * cos);
     }
 
     /**
@@ -675,9 +712,7 @@
         double zOffset = armLength * Math.cos(currentSwingAngle -Math.PI/2);
         double yOffset = armLength * Math.sin(currentSwingAngle -Math.PI/2);
 
-        if(axis)
-            swingLoc.add(zOffset,yOffset, 0);
-        else swingLoc.add(0,yOffset, zOffset);
+        swingLoc.add(toWorldOffset(zOffset,yOffset,0));
 
         return swingLoc;
     }
@@ -693,9 +728,7 @@
         double zOffsetA = boatArcRadius * Math.cos(currentSwingAngle-Math.PI/2);
         double yOffsetA = boatArcRadius * Math.sin(currentSwingAngle-Math.PI/2);
 
-        if(axis)
-            arcLoc.subtract(zOffsetA,yOffsetA,0);
-        else arcLoc.subtract(0,yOffsetA,zOffsetA);
+        arcLoc.subtract(toWorldOffset(zOffsetA,yOffsetA,0));
 
         return arcLoc;
     }
@@ -721,17 +754,10 @@
             double yOffsetB = boatArcRadius * Math.sin(currentSwingAngle - angleOffset - Math.PI / 2);
             double xOffsetB = -column * seatWidth;
 
-            if (axis) {
-                armEndLocs.add(boatArcCentreLoc.clone().add(zOffsetA, yOffsetA, xOffsetA));
-                armEndLocs.add(boatArcCentreLoc.clone().add(zOffsetB, yOffsetB, xOffsetA));
-                armEndLocs.add(boatArcCentreLoc.clone().add(zOffsetA, yOffsetA, xOffsetB));
-                armEndLocs.add(boatArcCentreLoc.clone().add(zOffsetB, yOffsetB, xOffsetB));
-            } else {
-                armEndLocs.add(boatArcCentreLoc.clone().add(xOffsetA, yOffsetA, zOffsetA));
-                armEndLocs.add(boatArcCentreLoc.clone().add(xOffsetA, yOffsetB, zOffsetB));
-                armEndLocs.add(boatArcCentreLoc.clone().add(xOffsetB, yOffsetA, zOffsetA));
-                armEndLocs.add(boatArcCentreLoc.clone().add(xOffsetB, yOffsetB, zOffsetB));
-            }
+            armEndLocs.add(boatArcCentreLoc.clone().add(toWorldOffset(zOffsetA, yOffsetA, xOffsetA)));
+            armEndLocs.add(boatArcCentreLoc.clone().add(toWorldOffset(zOffsetB, yOffsetB, xOffsetA)));
+            armEndLocs.add(boatArcCentreLoc.clone().add(toWorldOffset(zOffsetA, yOffsetA, xOffsetB)));
+            armEndLocs.add(boatArcCentreLoc.clone().add(toWorldOffset(zOffsetB, yOffsetB, xOffsetB)));
         } else armEndLocs.add(swingEndLoc.clone());
     }
 
@@ -768,8 +794,9 @@
 
         Location standLoc = start.clone().add(run).subtract(0,1.275,0);
 
-        // Yaw is turned 90° from the seats' yaw so the stands face across the swing plane.
-        standLoc.setYaw(axis ? 90 : 0);
+        // Yaw is turned 90° from the seats' yaw, swingRotation included, so the stands face across
+        // the swing plane.
+        standLoc.setYaw((float) ((axis ? 90 : 0) + swingRotation));
 
         return standLoc;
     }
@@ -801,13 +828,15 @@
                 // Pitch is measured from straight up: an arm end 8 blocks straight below gives
                 // atan2(0, −8) = PI, so the x rotation is 2 PI, the same as none.
                 pitch = Math.atan2(Math.sqrt(Math.pow(difference.getX(), 2) + Math.pow(difference.getZ(), 2)), difference.getY());
-                return new EulerAngle(pitch + Math.PI, Math.PI * 1.5 - yaw, roll);
+                // The stand itself is turned by swingRotation, so that much comes off the arm's
+                // world yaw to keep the pose relative to the stand.
+                return new EulerAngle(pitch + Math.PI, Math.PI * 1.5 - yaw - Math.toRadians(swingRotation), roll);
             }
             {
                 // This block runs only when axis is false, since the axis branch returns first.
                 yaw = Math.atan2(difference.getX(), difference.getZ());
                 pitch = Math.atan2(Math.sqrt(Math.pow(difference.getZ(), 2) + Math.pow(difference.getX(), 2)), difference.getY());
-                return new EulerAngle(pitch + Math.PI, Math.PI - (yaw + Math.PI), roll);
+                return new EulerAngle(pitch + Math.PI, Math.PI - (yaw + Math.PI) - Math.toRadians(swingRotation), roll);
             }
         }
         // The single arm turns by the swing angle, mirrored as 2 PI minus the angle when axis is
@@ -831,7 +860,8 @@
         // Uses the same row centring as getSeatPosition, so the rider's pitch matches the seat's
         // tilt.
         double row = (position / rowCount) - (((double) capacity / rowCount - 1) / 2);
-        double yaw = axis ? Math.PI/2 : Math.PI;
+        // The rider turns with the seat, whose yaw includes swingRotation.
+        double yaw = (axis ? Math.PI/2 : Math.PI) + Math.toRadians(swingRotation);
         double pitch = currentSwingAngle + (row * anglePerRow);
         double roll = 0D;
         return new Quaternion((float) yaw,(float) pitch,(float) roll);
